When a rewarded video does not appear, the log shows little about why. A call to show is silently ignored when the ad is not loaded or was not requested for showing. A load failure is logged only after the retry request has been issued, in a hard-to-read format that omits which attempt failed and whether the wrapper gave up. These outcomes should be clearly recorded.

Both show methods decide whether to show with a bare condition and have no else branch. show() needs loaded and adRequested to be true. show(Boolean) needs loaded and shouldShow. When the condition fails, nothing happens and nothing is recorded. A caller who taps a button and sees no video cannot tell from the log whether the ad never loaded or whether adRequested was false. In show(Boolean), an exception from the SDK's show goes only to printStackTrace, not to the tagged log where the other wrapper messages appear.

onRewardedVideoAdFailedToLoad logs once, at the end, with the text "onRewardedVideoAdFailedToLoad:  " + error + "STRING: ((((" + errorString + " ))))". That line omits retry and maxTry, so a reader cannot tell a first failure from the last one. It also runs after loadRewardedVideo(mContext), which catches nothing. If building or requesting the new ad throws, the original failure is never logged. In the final branch the listener may be null, and then the failure goes unreported with no trace.

I will add an else branch to each show method. It logs the values that blocked the show: loaded and adRequested for show(), and loaded and the argument for show(Boolean). The catch in show(Boolean) also sends the exception to Log.e under TAG and keeps printStackTrace. In the failure handler, the log line moves to the top and gives the error, the message and retry/maxTry. Each branch then states its outcome: the attempt number being requested, or a warning that the wrapper is giving up, with a note when there is no listener to tell. I prefer logging at the decision points over wrapping loadRewardedVideo in a try/catch. Catching there would change behaviour, while logging first only makes the existing failure visible.

Nothing else changes. The conditions, the retry++ after the request, and the listener calls stay exactly as they are. One case needs care: shouldShow is a boxed Boolean. The new else branch only concatenates it, so a null reaching that branch prints as "null" and adds no new exception. A test would check that calling show() before any load leaves isLoaded false and invokes no listener method. It would also check that repeated load failures still report onRewardedVideoFailed only after the retries run out.

Two examples. On the first failure, with retry at 0, the present code starts a new request and then logs the error and message in the old format. The new code first logs "retry=0/3", then "Requesting again, attempt 1 of 3", then starts the request. On the fourth failure, retry is 3, and 3 < 3 is false. Today that case logs the same undifferentiated line. The new code logs retry=3/3, followed by "Giving up after 3 retries", and reports the failure. A show() call with loaded false and adRequested true now logs "show() skipped: loaded=false, adRequested=true" instead of doing nothing silently.

@@ -89,6 +89,8 @@
         if (loaded&&adRequested) {
             adRequested=false;
             mRewardedVideoAd.show(mActivity);
+        } else {
+            Log.d(TAG, "show() skipped: loaded=" + loaded + ", adRequested=" + adRequested);
         }
     }
 
@@ -100,8 +102,11 @@
             try {
                 mRewardedVideoAd.show(mActivity);
             } catch (Exception e) {
+                Log.e(TAG, "show(" + shouldShow + ") failed on activity " + mActivity, e);
                 e.printStackTrace();
             }
+        } else {
+            Log.d(TAG, "show(" + shouldShow + ") skipped: loaded=" + loaded);
         }
 
     }
@@ -174,18 +179,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(ADFErrorCode error, String errorString) {
+        // Logged before any new request, so the failure is recorded even if the request throws.
+        Log.d(TAG, "onRewardedVideoAdFailedToLoad: error=" + error + ", message=" + errorString
+                + ", retry=" + retry + "/" + maxTry);
         // Request again up to maxTry times before reporting the failure
         if (retry < maxTry) {
+            Log.d(TAG, "Requesting again, attempt " + (retry + 1) + " of " + maxTry);
             // loadRewardedVideo replaces mRewardedVideoAd with a fresh object. Any loaded or show
             // call after this acts on the new request.
             loadRewardedVideo(mContext);
             retry++;
         } else {
+            Log.w(TAG, "Giving up after " + maxTry + " retries, reporting failure");
             if (listener != null)
                 listener.onRewardedVideoFailed();
-        }
-
-        Log.d(TAG, "onRewardedVideoAdFailedToLoad:  " + error + "STRING: ((((" + errorString + " ))))");
+            else
+                Log.w(TAG, "No listener set, load failure is not reported");
+        }
     }
 
     @Override
